When an axis refuses the origin placement it is given, the wrapper quietly swaps in the axis's current placement and carries on. A property editor or other caller cannot tell that the user's choice was thrown away; the setting simply appears to change back. After settings are applied to an axis, callers should be able to ask, per axis index, whether the placement was refused. The answer should reflect the latest attempt and be forgotten once the wrapper is reloaded from the axis or resized. Applying settings must otherwise behave as it does today, without new exceptions.

The gap is in `setPropertyValue`. For an explicit placement it calls `axis.setOriginPlacement(placement[index])` inside a try, and the catch copies `axis.getOriginPlacement()` back into the array. That write-back is sensible, because wrapper and axis then agree on the number. But it also destroys the only evidence that something went wrong: the requested value is overwritten, the exception is dropped, and the method returns nothing.

Take index 1 with `placement_isdef[1]` false, `placement[1]` equal to 99, and an axis that currently holds 2 and throws on 99. Under the present lines the call finishes normally and `placement[1]` is 2. A caller looking at the wrapper sees exactly what it would see if 2 had been chosen in the first place. With the new lines `placement[1]` is still 2 and the call still finishes normally, but `isPlacementRejected(1)` answers true. If the caller then stores a value the axis accepts and applies again, the same question answers false.

I considered letting the exception out, or giving `setPropertyValue` a boolean result. The first would break callers that rely on the quiet fallback. The second changes the signature of a method that probably overrides one in `RadioAxisWrapper`, so it would not stay local. Callers could also save the placement beforehand and compare it afterwards, but every one of them would have to repeat that work for something this method already knows at the moment it happens. A separate query leaves existing calls alone and costs nothing to those who ignore it.

For storage I want something that does not depend on the public arrays. Those can be assigned from outside, and there is a no-argument constructor, which `MultiChart.getAxisOrigin` uses, so a parallel array could be missing or the wrong length when it is needed. A `BitSet` created on the first refusal avoids that: it grows as required, and a null set simply means nothing has been refused. The small private helper `setPlacementRejected` keeps the null handling in one place and does not allocate anything just to clear a mark.

The mark has to follow the latest attempt. I therefore clear it before the placement branch runs, which covers both the default case and an accepted explicit value, and set it only in the catch. An axis whose placement is flagged default never reaches the explicit setter, so it never counts as refused. `setWrapperValue` clears the mark for its index too, since the values then come straight from the axis and an old refusal says nothing about them. `setWrapperArraySize` drops the whole record, because it replaces all the arrays and the earlier indices no longer describe anything.

One limit should be stated in the method's comment: the editor writes into `placement` directly, and the wrapper cannot notice that. The answer therefore describes the last application, not whatever sits in the array now. I also leave `placement_isdef` as it is after a refusal. It stays false today, and changing it would alter what a second application does, which is a separate question from reporting the refusal.

The existing fields carry `@serial` tags, so I treat serialization with some care. The record is private and transient, which keeps it out of any written data, and after reading an object back it is null, which the query handles. A new public method can still shift a computed serial version id if none is declared in the hierarchy. `getAxisOrigin` builds a new wrapper, so saved beans probably do not contain one, but that still has to be checked.

A test should use an axis whose placement setter throws for one chosen value. It should pin that no exception escapes, that the wrapper takes the axis's current placement, and that the query is true for that index and false for its neighbour. Then it should check that an accepted value, a default placement, a reload through `setWrapperValue` and a resize each bring the answer back to false. A fresh wrapper made with the no-argument constructor should answer false as well.

@@ -2,6 +2,7 @@
 
 import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCChartEnumMappings;
+import java.util.BitSet;
 
 /**
 * The <code>AxisOriginWrapper</code> class is used by 
@@ -33,6 +34,11 @@
  *		   values from <code>JCAxis</code> objects for "placement".
  */
         public boolean[] placement_isdef;
+/**
+ * Indices of the axes that refused their placement when it was last
+ * applied. Null until the first refusal. Not part of the serialized data.
+ */
+        private transient BitSet rejected_placements;
 
 
 /**
@@ -76,6 +82,8 @@
         placement = new int[size];
         origin_isdef = new boolean[size];
         placement_isdef = new boolean[size];
+        // Refusals noted for the old arrays say nothing about the new ones.
+        rejected_placements = null;
     }
 
 /**
@@ -91,6 +99,8 @@
         placement[index] = axis.getOriginPlacement();
         origin_isdef[index] = axis.getOriginIsDefault();
         placement_isdef[index] = axis.getOriginPlacementIsDefault();
+        // These values come from the axis itself, so an earlier refusal no longer applies.
+        setPlacementRejected(index, false);
     }
 
 /**
@@ -107,6 +117,7 @@
         } else {
             axis.setOrigin(origin[index]);
         }
+        setPlacementRejected(index, false);
         if (placement_isdef[index]) {
             axis.setOriginPlacementIsDefault(placement_isdef[index]);
         } else {
@@ -114,11 +125,37 @@
             axis.setOriginPlacement(placement[index]);
             } catch (Exception e1) {
                 // If the axis rejects the placement, the wrapper takes the axis's current
-                // placement, so both hold the same value afterwards.
+                // placement, so both hold the same value afterwards. The refusal is noted
+                // for isPlacementRejected, since the requested value is lost here.
+                setPlacementRejected(index, true);
                 placement[index]=axis.getOriginPlacement();
           }
         }
         return;
+    }
+
+/**
+ * Tells whether the axis refused its "placement" value the last time
+ * <code>setPropertyValue</code> was called for the given index. Values
+ * stored in the wrapper since that call are not taken into account.
+ *
+ * @param index -- the index of the axes in the array
+ * @return true if the placement was refused and replaced by the
+ *         placement the axis already had
+ */
+    public boolean isPlacementRejected(int index) {
+        return rejected_placements != null && rejected_placements.get(index);
+    }
+
+/**
+ * Notes or clears the refusal of a placement for one axis.
+ */
+    private void setPlacementRejected(int index, boolean rejected) {
+        if (rejected_placements == null) {
+            if (!rejected) return;
+            rejected_placements = new BitSet();
+        }
+        rejected_placements.set(index, rejected);
     }
 
 /**
